When the interstitial fails to load, the ad unit only switches between the primary and the spare position id. It does not try again. Nothing is available until the game next calls show or an ad is dismissed, and that show then fails because it has to kick off the load itself. Integrators need an option to retry automatically after a failure, with a short delay and a cap on attempts. Retries should use whichever id is now active. A successful load or an explicit load should start the count afresh. With the option unset, behaviour stays exactly as it is today.

Today a load attempt fires LOAD and START, then calls the worker's load with interstitiaId. If the SDK answers through onAdFailed, the unit emits LOAD_FAILED and flips interstitiaId: from the primary to the spare when a spare is set, or from the spare back to the primary. Then it stops. The comment there says so directly: no reload starts, so the next show or dismiss uses the new id. The spare id therefore only gets used on the next load, and nothing triggers that load except show(), onAdDismissed, or an outside caller.

That creates a gap I want to close. show() returns false when isAdLoaded() is false and calls load() as a side effect. So after any failure, the first chance to display is always lost. The executor calls mInterstitialAd.show() and only learns that nothing was ready. The spare id exists precisely for a failed primary, yet it sits idle until that lost show. A short automatic retry would usually have an ad ready by the time the game asks.

I want this as an opt-in option, not a new default. The test for the executor drives onCreate and load on units with and without a spare. The executor builds both the plain and the rewarded unit and relies on the events they emit. An unconditional retry would add extra LOAD and START events after every failure. For the rewarded unit, the comment in load() already notes that START is forwarded on each reload, so the executor's listener would see those extra events too. So the retry limit defaults to 0, and a public setter in the style of setSpareInterstitiaId turns it on. With the default, onAdFailed behaves exactly as it does now.

The retry has to be bounded. Otherwise a unit with no fill would load forever, swapping ids each time. I keep two ints: mMaxLoadRetries, set by the new setter and clamped at zero, and mLoadRetryCount, the number of retries spent since the last fresh start. onAdFailed still does its id switch first and only then asks for a retry. That ordering matters: the retry picks up the freshly switched interstitiaId, so with a spare configured the retries alternate between spare and primary. This is the whole point of having the spare.

I do not call load() straight from onAdFailed. That would re-enter the worker from inside its own failure callback. It would also hammer the SDK back to back when there is no fill. Instead I post a Runnable with a fixed delay of 3000 ms onto a Handler bound to the main looper. The SDK callbacks probably arrive on the main thread anyway, and the worker was created against the activity's root view group. Running the retry there keeps it on the same thread as show() and onAdDismissed.

The Handler is created lazily, on the first retry actually scheduled. A Handler field initialised in the constructor would run for every instance, including the test ones built from a plain activity. If the unit tests run without a real main looper, that construction could break them even though they never enable retries. Creating it lazily keeps the default path free of any new Android calls.

Next, which code counts as a fresh start. I split the current body of load() into a private method, loadWithCurrentId, which does exactly what load() does today: SDK-ready check, worker null check, LOAD and START events, and worker.load(interstitiaId). The public load() resets mLoadRetryCount to zero, cancels any pending retry, and then calls that method. The posted Runnable calls the private method directly, so a retry does not reset its own budget. Any explicit load, whether from show() when nothing is loaded, from onAdDismissed, or from the executor's mRewardInterstitialAd.load(), starts a fresh budget. It also replaces a retry that is still waiting, so two loads are never queued for the same worker.

onAdLoaded also resets the counter and cancels anything pending. A success ends the failure streak, so the next failure chain gets the full number of retries. scheduleLoadRetry also removes any existing callback before posting, so at most one retry is ever queued.

Here is a concrete case with the primary id set through setPosId, spare "spare", and a limit of 2. In the present code, the primary fails: LOAD_FAILED is emitted, interstitiaId becomes "spare", and nothing else happens. The next show() finds no ad, calls load() with "spare", and returns false. With the new lines, the same failure switches to "spare", raises the count to 1, and 3000 ms later emits LOAD and START and loads "spare". If that also fails, the id goes back to the primary, the count becomes 2, and another retry follows. If that one fails as well, the id flips to "spare" again, but 2 is not below 2, so no retry is posted. The next explicit load uses "spare" with a fresh budget.

A second case: the noSpare unit, with "****" passed so the spare stays empty, and a limit of 1. A failure leaves interstitiaId on the primary because mSpareInterstitiaId is empty. One delayed retry of the same primary id runs. A second failure posts nothing. With the limit left at 0, both cases behave exactly as they do today: one LOAD_FAILED and no further load.

Some edge cases. If the SDK is not ready when the retry fires, loadWithCurrentId only logs "MimoSdk not ready". No failure callback follows, so the chain simply ends. If intAdWorker is null because creation threw, the retry does nothing, as load does today. A negative value passed to the setter is clamped to 0, meaning off. The pending Runnable holds a reference to the unit for at most the delay. If the unit has a teardown hook in BaseAdsImp, it should probably also cancel the retry, but that still has to be checked, and I leave it alone here.

Only one comment becomes false. The onAdFailed note saying no reload starts needs to say that this holds by default, and that a delayed reload with the new id is scheduled while retries remain. The comment in load() about LOAD and START on every attempt stays true, since retries go through the same private method.

Callers notice only the new setter. load(), show() and onAdFailed keep their signatures and return values. Nothing about ids, events or their order changes unless the setter is used. MiExecutor keeps compiling as it is and could opt in later with one call on mInterstitialAd.

A test should pin these points down. With the default, a simulated onAdFailed triggers no second worker load, even after the main looper advances. With a limit of 2 and a spare, advancing the looper by the delay produces a load with the spare id, and a third failure posts nothing. onAdLoaded resets the count, so a later failure retries again. An explicit load() while a retry is pending cancels it, so only one worker load happens.

@@ -9,6 +9,8 @@
 package com.utils.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
     private String interstitiaId = "";
     // 备用插屏id
     private String mSpareInterstitiaId = "";
+    // 加载失败后自动重试的延时（毫秒）
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+    // 加载失败后自动重试的最大次数，0表示不自动重试
+    private int mMaxLoadRetries = 0;
+    // 本轮连续失败后已经重试的次数
+    private int mLoadRetryCount = 0;
+    // Created on the first scheduled retry, so units without retries never touch it.
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWithCurrentId();
+        }
+    };
 
     public MiInterstitialAd(@NonNull Activity activity, boolean isReward) {
         super(activity);
@@ -55,6 +71,14 @@
         if (!TextUtils.equals("****", anSpareAdId)) {
             this.mSpareInterstitiaId = anSpareAdId;
         }
+    }
+
+    /**
+     * 设置加载失败后的自动重试次数
+     * @param times 最大重试次数，小于等于0时关闭自动重试
+     */
+    public void setLoadRetryTimes(int times) {
+        this.mMaxLoadRetries = Math.max(0, times);
     }
     /**
      * 创建广告，继承自BaseAdsImp，会在运行到某些条件时调用
@@ -79,6 +103,13 @@
 
     @Override
     public void load() {
+        // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+        mLoadRetryCount = 0;
+        cancelPendingRetry();
+        loadWithCurrentId();
+    }
+
+    private void loadWithCurrentId() {
         if (MimoSdk.isSdkReady()) {
             if (intAdWorker != null) {
                 try {
@@ -96,6 +127,25 @@
         } else {
             LogUtils.E("MimoSdk not ready");
         }
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= mMaxLoadRetries) {
+            return;
+        }
+        mLoadRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        LogUtils.I("retry load interstitia " + mLoadRetryCount + "/" + mMaxLoadRetries);
+        mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -185,8 +235,9 @@
         event(EventEnum.LOAD_FAILED);
         LogUtils.E("interstitia+onAdFailed ：" + s);
         // Worked case: when the primary id fails and a spare is set, the spare becomes active;
-        // when the spare then fails, the primary becomes active again. No reload starts here, so
-        // the next show or dismiss uses the new id.
+        // when the spare then fails, the primary becomes active again. By default no reload starts
+        // here, so the next show or dismiss uses the new id. When retries are enabled through
+        // setLoadRetryTimes, a delayed reload with the new id is scheduled until the limit is used up.
         if (TextUtils.equals(interstitiaId, getPosId())) {
             if (!mSpareInterstitiaId.isEmpty()) {
                 interstitiaId = mSpareInterstitiaId;
@@ -196,11 +247,15 @@
             interstitiaId = getPosId();
             LogUtils.I("change interstitia id1");
         }
+        scheduleLoadRetry();
     }
 
     @Override
     public void onAdLoaded(int i) {
         LogUtils.I("onAdLoaded------" + i);
+        // A successful load ends the failure streak.
+        mLoadRetryCount = 0;
+        cancelPendingRetry();
         event(EventEnum.LOAD_SUCCESS);
     }
 
